The two nested ad beans in ADData, the reward video one and the reward banner one, are copies of each other. Each has its own three strings, its own getters and setters, and its own hand-ordered write and read. Any fix to one has to be repeated by hand in the other, and a mismatch in field order would only show up at runtime as garbled ad ids. The beans should share one definition of their fields and parcel layout. They must stay distinct types, keep the same getters and setters, and write exactly the same parcel content as today.

Today ADData carries two nested Parcelable beans, RewardVideoDataBean and RewardBannerDataBean. Each declares its own adsense_appid, adsense_id and tre_alias strings, its own six accessors, a describeContents returning 0, a writeToParcel that writes the three strings in that order, and a protected Parcel constructor that reads them back in the same order. Apart from the class name, the two bodies match line for line. Only the video bean's writeToParcel carries a comment about the ordering contract.

That duplication is the weakness. The ordering rule between writeToParcel and the Parcel constructor matters. If someone adds a fourth field or reorders the writes in one bean and forgets the other, nothing fails at compile time. The strings would simply land in the wrong fields after a round trip, so an ad id could end up in tre_alias. The callers switch on getTre_alias() and pass getAdsense_id() to the ad helpers, so a shifted string would either pick the wrong branch or load the wrong unit. With two copies, that mistake is easy to make and hard to notice.

I want the two beans to stay separate types. ADData.writeToParcel uses writeParcelable, which records the concrete class name before the bean's own data. The ADData(Parcel) constructor then resolves that name through the class loader and the class's CREATOR. The class comment on RewardBannerDataBean states that a parcel written from one bean cannot be read as the other, and the callers rely on the two getters returning those two types. So merging them into one class is not an option. It would change what goes into the parcel and what getReward_video_data and getReward_banner_data return.

The shape that fits is an abstract nested base class, which I will call AdSlotBean. It owns the three fields, their getters and setters, describeContents, writeToParcel, a no-argument constructor and a Parcel constructor that reads the strings back. Both beans then extend it. What remains in each is its public no-argument constructor, a protected Parcel constructor that only calls super(in), and its own CREATOR. The ordering contract then lives in one place, and the comment about it moves there with it.

The CREATOR fields are the part that has to stay where they are. The framework finds CREATOR by reflection on the concrete class named in the parcel, and each creator must build the concrete type, so the base cannot provide one. I leave AdSlotBean without any CREATOR at all. That way, looking up the public static field on a subclass always finds the subclass's own declaration and never an inherited one that builds the wrong type. It also means the base really is abstract from the parcel's point of view. Nothing can write it, because writeParcelable is only ever called with the concrete beans.

Another option would be to keep both beans as they are and move only the three write calls and three read calls into static helper methods. That removes the ordering risk but leaves twelve duplicated accessors and two sets of duplicated fields. A later field would still have to be added in two places. Inheritance removes all of it, and the public API is unchanged. The callers call getTre_alias() and getAdsense_id() on the returned bean, and those methods now come from the base. Their signatures are the same, so those calls compile and return the same values.

I make the base public and static like the two beans, so code that needs either bean can take the common type if it wants. Nothing is forced on existing callers, though. The getters on ADData still return RewardVideoDataBean and RewardBannerDataBean exactly as before.

The field names stay exactly adsense_appid, adsense_id and tre_alias. These beans are probably filled from a JSON response by a reflection-based parser that matches field names. Such parsers walk superclass fields, so moving the fields up one level should still populate them. The subclasses must not redeclare any of them, because a duplicate field name across the hierarchy is typically rejected by those parsers. I still have to check how the response is parsed, but nothing in the new shape should affect it. Both concrete classes keep a public no-argument constructor, which is what such a parser instantiates.

The bytes on the wire do not change. For a RewardVideoDataBean with adsense_appid "a", adsense_id "b" and tre_alias null, ADData.writeToParcel today writes the class name of RewardVideoDataBean, then "a", "b" and a null string. After the change, writeParcelable still records the concrete class name of RewardVideoDataBean, since it uses the runtime class. Then the inherited writeToParcel writes "a", "b" and null in the same order. On the way back, readParcelable resolves RewardVideoDataBean, its CREATOR calls the Parcel constructor, super(in) reads "a", "b" and null, and getTre_alias() returns null just as before.

The same holds for the banner bean and for the null cases. If reward_banner_data is null, writeParcelable writes its null marker and readParcelable returns null. That path does not touch the beans at all. A RewardBannerDataBean set up with setTre_alias("x") and nothing else returns "x" from getTre_alias() and null from the other two getters, today and after the change, because the setter and getter act on the same inherited field.

The class loader handling in ADData(Parcel) stays correct. RewardVideoDataBean.class.getClassLoader() and RewardBannerDataBean.class.getClassLoader() are the app loader either way, and the class names stored in the parcel still name those two nested classes.

Several comments need to follow the code. The header comment says both nested beans follow the same write/read pattern for their own strings. That becomes: both inherit the strings and the write/read logic from one shared base. The note on RewardBannerDataBean says it has the same three fields and layout as RewardVideoDataBean. That stays true, but it should say they come from the base and that the class is still separate, so the cross-reading warning keeps its meaning. The ordering comment that sat in the video bean's writeToParcel moves to the base's writeToParcel and refers to the base's Parcel constructor. The comment on ADData.writeToParcel about class names and ClassCastException stays accurate and needs no change.

A test should round-trip each bean on its own through a Parcel with writeParcelable and readParcelable. It should assert that the returned object is an instance of the same concrete class and that all three strings match, including a null one. It should also round-trip a full ADData with both beans set, then with each one null, and check the getters afterwards. A further case should confirm that reading with the creator of the other bean type does not silently produce the wrong type, since the separate classes exist to keep that from happening.

The change is limited to the two nested beans and the comments describing them. ADData's own fields, accessors, writeToParcel, Parcel constructor and CREATOR are untouched. The callers that read reward_video_data and reward_banner_data keep working unchanged.

@@ -2,8 +2,8 @@
  * Parcelable container for two ad configurations, a reward video bean and a reward banner bean,
  * each holding the same three strings. writeToParcel flattens the two beans in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so an
- * ADData can cross an Intent, Bundle or Binder call. Both nested beans follow the same write/read
- * pattern for their own strings.
+ * ADData can cross an Intent, Bundle or Binder call. Both nested beans inherit their three strings
+ * and the write/read logic for them from one shared abstract base, so their layouts cannot drift.
  */
 package com.dalvivan.sunshinefarm.entity;
 
@@ -78,7 +78,12 @@
         }
     };
 
-    public static class RewardVideoDataBean implements Parcelable {
+    /**
+     * Shared fields and parcel layout of both ad beans. It has no CREATOR of its own: writeParcelable
+     * records the concrete class name, and the framework looks up CREATOR on that class, so each
+     * subclass keeps its own.
+     */
+    public abstract static class AdSlotBean implements Parcelable {
 
         private String adsense_appid;
         private String adsense_id;
@@ -115,20 +120,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the reads in RewardVideoDataBean(Parcel); writeString accepts null and
+            // Same order as the reads in AdSlotBean(Parcel); writeString accepts null and
             // readString returns it as null.
             dest.writeString(this.adsense_appid);
             dest.writeString(this.adsense_id);
             dest.writeString(this.tre_alias);
         }
 
+        protected AdSlotBean() {
+        }
+
+        protected AdSlotBean(Parcel in) {
+            this.adsense_appid = in.readString();
+            this.adsense_id = in.readString();
+            this.tre_alias = in.readString();
+        }
+    }
+
+    public static class RewardVideoDataBean extends AdSlotBean {
+
         public RewardVideoDataBean() {
         }
 
         protected RewardVideoDataBean(Parcel in) {
-            this.adsense_appid = in.readString();
-            this.adsense_id = in.readString();
-            this.tre_alias = in.readString();
+            super(in);
         }
 
         public static final Creator<RewardVideoDataBean> CREATOR = new Creator<RewardVideoDataBean>() {
@@ -145,58 +160,16 @@
     }
 
     /**
-     * Has the same three fields and layout as RewardVideoDataBean but is a separate class, so a
-     * parcel written from one cannot be read as the other.
+     * Has the same three fields and layout as RewardVideoDataBean, both inherited from AdSlotBean,
+     * but is a separate class, so a parcel written from one cannot be read as the other.
      */
-    public static class RewardBannerDataBean implements Parcelable {
-
-        private String adsense_appid;
-        private String adsense_id;
-        private String tre_alias;
-
-        public String getAdsense_appid() {
-            return adsense_appid;
-        }
-
-        public void setAdsense_appid(String adsense_appid) {
-            this.adsense_appid = adsense_appid;
-        }
-
-        public String getAdsense_id() {
-            return adsense_id;
-        }
-
-        public void setAdsense_id(String adsense_id) {
-            this.adsense_id = adsense_id;
-        }
-
-        public String getTre_alias() {
-            return tre_alias;
-        }
-
-        public void setTre_alias(String tre_alias) {
-            this.tre_alias = tre_alias;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.adsense_appid);
-            dest.writeString(this.adsense_id);
-            dest.writeString(this.tre_alias);
-        }
+    public static class RewardBannerDataBean extends AdSlotBean {
 
         public RewardBannerDataBean() {
         }
 
         protected RewardBannerDataBean(Parcel in) {
-            this.adsense_appid = in.readString();
-            this.adsense_id = in.readString();
-            this.tre_alias = in.readString();
+            super(in);
         }
 
         public static final Creator<RewardBannerDataBean> CREATOR = new Creator<RewardBannerDataBean>() {
